Uploading a file with a POST is wasteful and silent. The request body, file contents included, is assembled in memory before a single byte goes out. A large recording or log therefore costs its full size in heap, more while the buffer grows, and cannot exceed an int length. Meanwhile the callback never hears how far the upload has got, although downloads already report progress. POST bodies should be streamed, with files read from disk as they are sent. The callback's onLoading should report bytes sent against the body's total length, with the uploading flag set.

Today writeBody starts with one ByteArrayOutputStream named body and pours everything into it. For a plain form that is the url-encoded pairs. For a multipart request it is every text field, every part header, the full contents of every file copied through copy, and the closing delimiter. Only after that does it call setFixedLengthStreamingMode(body.size()) and write the buffer to the connection in one go. The comment above the buffer says as much: the body is built in memory so its length is known, and file contents are read fully into it.

That choice has two costs. The first is memory. A ByteArrayOutputStream grows by copying its array, so a file of several megabytes briefly needs roughly twice that on the heap. On a phone, uploading audio or a crash log that way is an easy path to an OutOfMemoryError. The size also goes through the int overload of setFixedLengthStreamingMode, so nothing at or above 2 GB could be sent at all.

The second cost is visibility. The download branch of execute posts callBack.onLoading(total, done, false) after every read of up to 8 KB it writes to disk. The upload side never calls onLoading, so a caller sending a file through send has no way to show progress. The isUploading flag of onLoading exists for exactly this and is never set to true anywhere.

The fixed length is what pushed the code toward buffering. HttpURLConnection needs the exact length before getOutputStream if it is to stream rather than buffer internally. But the length does not require the bytes. Every piece of the body except the file contents is a short string known up front, and a file's length comes from File.length(). So I describe the body as an ordered list of parts, where each part is either a byte[] chunk or a File. I sum their lengths, pass that total to the long overload of setFixedLengthStreamingMode, and then walk the list. Chunks are written directly. Files are opened and copied in 8 KB reads, and each read goes straight to the connection's output stream.

I considered keeping the ByteArrayOutputStream and only adding progress callbacks while copying it to the connection. That fixes visibility but not memory, and memory is the bigger risk. I also considered chunked streaming mode, which would avoid computing a length altogether. But some servers reject chunked request bodies. It would also change what goes over the wire, and it would leave onLoading without a meaningful total. Counting the parts keeps the request byte-for-byte what it is today, including the Content-Length.

For the multipart branch I still use a small ByteArrayOutputStream, now called head, for the text pieces. Text fields and each file's part header are written into it with the existing write helper. When a File has to follow, head's bytes move into the list as a chunk, head is reset, the File is appended, and the "\r\n" that ends the file part starts the next run of text. The closing "--" + boundary + "--\r\n" lands in head and is added as the last chunk. The boundary string, the Content-Disposition lines and the Content-Type headers stay exactly as they are, so servers see the same body. The url-encoded branch keeps building its StringBuilder the same way and adds the resulting UTF-8 bytes as its single chunk.

Progress goes through a small static helper that posts onLoading(total, sent, true) to the main handler and returns sent. That lets the streaming loop keep a running count while each posted lambda captures its own final values, the same trick the download loop uses with done. writeBody therefore needs the Handler and the callback. execute already has both, so the call becomes writeBody(conn, params, main, callBack). The callback parameter is RequestCallBack<?>, which is fine because onLoading does not involve T.

Here is what a caller notices, with values. A POST to the stats endpoint with params a=1 and b=null produces the body "a=1&b=", six bytes. Today it is sent with a fixed length of 6 and no onLoading call. With the new lines the same six bytes go out with the same length, and the callback additionally receives one onLoading(6, 6, true). Callbacks that do not override onLoading probably inherit a no-op from RequestCallBack, so they see nothing new.

Now take a multipart request with no text fields and one 20,000-byte file, where the file part's header comes to H bytes. Today the whole H + 20,000 + trailer bytes sit in memory and go out with no progress. With the new lines the first report is onLoading(total, H, true). Reads of a regular file typically fill the buffer, so after that come H + 8192, H + 16384 and H + 20000. The last report adds the trailer and equals total, which is H + 20,000 + 2 + the length of the closing delimiter.

Failures need some care. A missing file currently fails inside writeBody when FileInputStream opens it, before getOutputStream is ever called. The FileNotFoundException then goes to execute's IOException handler and is retried or wrapped in HttpException. In the new scheme the missing File counts as 0 bytes while summing, and opening it during streaming throws the same FileNotFoundException with the same message. It is still an IOException, so the retry and HttpException path is unchanged. The only difference is that the preceding chunks have already been written to an opened connection, which is then disconnected in finally.

A file whose size changes between counting and sending no longer matches the declared length. HttpURLConnection probably reports that as an IOException, either on the overflowing write or on close, and that too lands in the retry path. I note this next to the setFixedLengthStreamingMode call rather than adding a guard, because reading a file that is being written is already unreliable.

Retries interact with progress in one visible way. Because writeBody runs again on each attempt, a retried upload reports from 0 again, much as a retried download rewrites its file from the start. I put a comment at the call site so nobody mistakes the reset for a bug. Closing works as before. The connection's output stream is closed by try-with-resources, and each file stream is closed in its own try, so a failure halfway through a file does not leak a descriptor.

The remaining edits are supporting ones. ArrayList and List need imports. The header comment and the javadoc on send now say that POST bodies are streamed and report upload progress through onLoading with isUploading true. The old comment about the body being built in memory goes away because it would be false. The write helper keeps its job and its javadoc, since head is still a ByteArrayOutputStream. copy stays for reading answers in execute.

A test should pin down four things. The byte stream a local server receives for a form and for a multipart request with two fields and two files must be identical to what the buffered version produced for the same boundary. The Content-Length must equal the sum of the chunk and file lengths. The onLoading calls must arrive on the main looper with isUploading true, strictly increasing, and ending at exactly total. A missing file must still end in onFailure after retryCount + 1 attempts.

@@ -2,7 +2,8 @@
  * Runs GET and POST requests over HttpURLConnection on a fresh thread per call and hands the
  * outcome to a RequestCallBack on the main looper. send and download both go through start, which
  * finds the callback's type argument and runs execute on the worker thread. execute opens the
- * connection, adds headers, writes a POST body through writeBody, and checks the status. It then
+ * connection, adds headers, streams a POST body through writeBody (posting upload progress as it
+ * goes), and checks the status. It then
  * either streams the answer into a file, returns it as text, or parses it as JSON into that type,
  * retrying only on I/O errors. Timeouts and retryCount sit in the instance and are read on every
  * attempt.
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -63,7 +66,9 @@
 
 	/**
 	 * POST sends the params as a url-encoded form, or as multipart/form-data when a file was
-	 * added. The answer is read as the callback's type argument.
+	 * added. Files are read from disk while they are sent, and onLoading reports the bytes of the
+	 * body sent so far against its total length, with isUploading true. The answer is read as the
+	 * callback's type argument.
 	 */
 	public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
 		start(method, url, params, null, callBack);
@@ -118,7 +123,9 @@
 						conn.addRequestProperty(h[0], h[1]);
 					}
 					if (method == HttpRequest.HttpMethod.POST) {
-						writeBody(conn, params);
+						// A retried attempt streams the body again, so upload progress starts over
+						// from 0.
+						writeBody(conn, params, main, callBack);
 					}
 				}
 				int code = conn.getResponseCode();
@@ -179,10 +186,12 @@
 		}
 	}
 
-	private static void writeBody(HttpURLConnection conn, RequestParams params) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The whole body is built in memory first, so its exact length is known for fixed-length
-		// streaming; file contents are read fully into it.
+	private static void writeBody(HttpURLConnection conn, RequestParams params, Handler main,
+			RequestCallBack<?> callBack) throws IOException {
+		// The body is kept as an ordered list of byte chunks and Files. Only the chunks are held in
+		// memory; each File is counted by its length and read from disk while it is sent, so the
+		// exact length is known for fixed-length streaming without loading the file.
+		List<Object> parts = new ArrayList<>();
 		if (params.getFileParams().isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder sb = new StringBuilder();
@@ -191,29 +200,58 @@
 				sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(p[0], "UTF-8")).append('=')
 						.append(p[1] == null ? "" : URLEncoder.encode(p[1], "UTF-8"));
 			}
-			body.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+			parts.add(sb.toString().getBytes(StandardCharsets.UTF_8));
 		} else {
 			String boundary = "----HttpUtils" + Long.toHexString(System.nanoTime());
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Text fields and the delimiters around each file collect in head, which moves into
+			// parts whenever a File has to follow it.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (String[] p : params.getBodyParams()) {
-				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
+				write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
 						+ (p[1] == null ? "" : p[1]) + "\r\n");
 			}
 			for (Map.Entry<String, File> f : params.getFileParams().entrySet()) {
-				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+				write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
 						+ "\"; filename=\"" + f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				try (InputStream in = new FileInputStream(f.getValue())) {
-					copy(in, body);
-				}
-				write(body, "\r\n");
+				parts.add(head.toByteArray());
+				head.reset();
+				parts.add(f.getValue());
+				write(head, "\r\n");
 			}
 			// The closing delimiter adds two dashes after the boundary.
-			write(body, "--" + boundary + "--\r\n");
+			write(head, "--" + boundary + "--\r\n");
+			parts.add(head.toByteArray());
+		}
+		long total = 0;
+		for (Object part : parts) {
+			// A missing File counts as 0 bytes here; opening it below throws FileNotFoundException,
+			// which fails the attempt like any other I/O error.
+			total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
 		}
 		conn.setDoOutput(true);
-		conn.setFixedLengthStreamingMode(body.size());
+		// If a File changes size after it was counted, the bytes sent no longer match total, which
+		// the connection probably rejects with an IOException; the attempt then fails as above.
+		conn.setFixedLengthStreamingMode(total);
 		try (OutputStream out = conn.getOutputStream()) {
-			body.writeTo(out);
+			// Every written chunk is reported with isUploading true, e.g. a form body of 6 bytes
+			// gives a single onLoading(6, 6, true).
+			long sent = 0;
+			for (Object part : parts) {
+				if (part instanceof File) {
+					try (InputStream in = new FileInputStream((File) part)) {
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) > 0;) {
+							out.write(buf, 0, n);
+							sent = uploaded(main, callBack, total, sent + n);
+						}
+					}
+				} else {
+					byte[] b = (byte[]) part;
+					out.write(b, 0, b.length);
+					sent = uploaded(main, callBack, total, sent + b.length);
+				}
+			}
 		}
 	}
 
@@ -223,6 +261,15 @@
 	private static void write(ByteArrayOutputStream out, String text) {
 		byte[] b = text.getBytes(StandardCharsets.UTF_8);
 		out.write(b, 0, b.length);
+	}
+
+	/**
+	 * Posts upload progress to the main looper and returns sent, so the caller can keep it as its
+	 * running count while each posted lambda sees its own values.
+	 */
+	private static long uploaded(Handler main, final RequestCallBack<?> callBack, final long total, final long sent) {
+		main.post(() -> callBack.onLoading(total, sent, true));
+		return sent;
 	}
 
 	/**
